A KtParams object only gets a correct "sign" the first time it is built. If it is built again, the old signature is hashed along with the parameters. If a parameter is added or changed after build, the old signature stays in place and no longer matches. A "sign" value passed in by a caller is hashed too.

Make a built object safe to reuse: after another addParam or build, its "sign" should cover exactly the current request parameters, never an earlier or supplied "sign", and should come last. Objects built once in the usual way must be signed as today.

KtParams is a map, and the signature lives in the same map as the values it is computed from. generateSign walks over all entries, appends every value to a StringBuilder and at the end stores the result under "sign". On a fresh object this works, because no "sign" entry exists while the loop runs. Nothing in the loop says so, though: it throws the entry name away and joins whatever it finds. The only protection is the comment in build asking people to call it once, after the last addParam.

Two things go wrong when that advice is not followed. With a second build, the first signature is an ordinary entry by then, so its value is hashed with the rest. With an addParam after build, put changes the map and nothing else happens, so the "sign" entry still describes the old values. Both are silent: the object looks complete, and the mismatch probably only shows when the server refuses the request.

A short example makes it concrete. Take an object with coin_type "4" and build it; call the result S1. The joined string ends in "4", which is right. Now set coin_type to "5". Under the present lines the map holds "5" next to S1, which was computed over "4". Building again joins a string ending in "5" followed by S1, so the new signature is wrong as well. With the new lines, addParam signs again at once over a string ending in "5", and a further build joins that same string.

A supplied "sign" is the same problem from another side. With addParam("sign", "abc") followed by build, the present loop joins "abc", and the put at the end then overwrites that entry with the result. The request therefore carries a signature over a value that is no longer in it. Once the loop passes over that name, "abc" has no influence and is simply replaced. If the caller does this on an object that is already built, addParam stores "abc" and the signing right after it puts the computed value back.

I skip the entry by name inside the loop instead of removing it before the loop starts. The outcome for the hash is the same, but the map is left alone until the new signature is ready. If hashing throws halfway, the object still has the entries it had, and not a hole where "sign" was. The removal comes directly before the final put. It is needed there because put on an existing key of a LinkedHashMap keeps the old position. Without it, a parameter added after the first build would end up behind "sign", and a reused object would be laid out differently from a fresh one.

For addParam I considered three behaviours. Throwing after build would be strict, but it turns a reuse that looks harmless into a crash. Dropping the outdated "sign" would leave a request without any signature unless the caller remembers to build again. Signing again straight away keeps the object usable at every moment, so that is what I choose. The cost is one more signing per late addParam, and one more "sign: " log line with it. That is acceptable for small maps, and the comment in build still advises adding everything first.

To know whether to sign again I need a record that build has run. Checking whether the map contains "sign" is tempting, but it would also be true for a caller that supplied that name before any build, and then the next addParam would start signing early. A private boolean, set by build after generateSign returns, says exactly what I mean. It starts as false, so collecting parameters on a new object does no hashing at all.

I do not override put, although that would catch direct changes to the map as well. The class fills itself through put with device values that come from other classes, and some of those may be null on some devices; an override with non-null String parameters would reject them where the inherited method probably does not. So a direct put or remove on a built object still needs another build, and I say that in the addParam comment. That build now gives a correct result.

The existing callers mostly create a new object and build it immediately, some with a parameter or two in between. For them the loop meets no "sign" entry, every value is joined in the same order, and the removal finds nothing, so the signature is the same as now. One consequence of reuse deserves care: replacing the value of an existing key used to leave the map's structure alone, whereas on a built object it now also moves "sign". An object should not be changed while another thread is still reading it for a request, which was already true for adding a new key.

A test should build an object twice and expect the same "sign", assuming buildSign returns the same text both times, which is probably so but still has to be checked. It should change a parameter after build and compare the whole map with a fresh object built from the final values. It should add a new parameter after build and check that "sign" is the last key. Finally, it should supply "sign" by hand, before and after build, and expect the same result as without it.

@@ -29,6 +29,12 @@
      * http的header
      */
     private val headers = LinkedHashMap<String, String>()
+
+    /**
+     * 是否已经签名过，签名之后再修改参数需要重新签名
+     */
+    // Stays false until the first build, so that collecting parameters does not hash anything.
+    private var signed = false
 
     /**
      * 请求参数拼接，用于签名后请求
@@ -80,9 +86,21 @@
 
     /**
      * 请求参数生成，一般使用此方法，加入到请求参数中
+     *
+     * 如果已经调用过build，会立即重新签名，保证sign与当前参数一致；
+     * 直接调用put或remove修改参数时不会重新签名，需要再次调用build
+     *
+     * @param key   参数名，"sign"为保留字段，签名时会被覆盖
+     * @param value 参数值
+     * @return 当前对象，用于链式调用
      */
     fun addParam(key: String, value: String): KtParams {
         put(key, value)
+        if (signed) {
+            // The sign in the map was computed without this value, so it is replaced at once
+            // instead of being sent with parameters it does not match.
+            generateSign(buildSign())
+        }
         return this
     }
 
@@ -90,9 +108,11 @@
      * 请求参数进行签名操作
      */
     fun build(): KtParams {
-        // Call this once, after the last addParam, because parameters added later are not covered
-        // by the sign.
+        // Best called after the last addParam, because each parameter added later is signed again
+        // on its own. Calling it more than once is allowed: the sign is then computed afresh from
+        // the parameters held at that moment.
         generateSign(buildSign())
+        signed = true
         return this
     }
 
@@ -103,8 +123,12 @@
         val sb = StringBuilder()
         // Only the values are joined, in insertion order and with no separators; the first two
         // alone give "1.0" + "10000" = "1.010000".
-        for ((_, value) in entries) {
-            sb.append(value)
+        for ((name, value) in entries) {
+            // A sign from an earlier build, or one passed to addParam, is not a request parameter
+            // and must not influence the new sign.
+            if (name != SIGN_PARAM) {
+                sb.append(value)
+            }
         }
         var signature = strCode(HashUtil.hash(sb.toString()), HashUtil.hash(sign))
         signature = if (TextUtils.isEmpty(signature)) {
@@ -115,7 +139,10 @@
             signature.substring(0, signature.length - 1)
         }
         LogUtils.error(TAG, "sign: $signature")
-        put("sign", signature)
+        // put alone would leave an existing entry at its old position, ahead of parameters added
+        // since; removing it first keeps the sign at the end, as after a first build.
+        remove(SIGN_PARAM)
+        put(SIGN_PARAM, signature)
     }
 
     /**
@@ -154,5 +181,10 @@
     companion object {
 
         private const val TAG = "KtParams"
+
+        /**
+         * 签名结果的参数名，不参与签名计算
+         */
+        private const val SIGN_PARAM = "sign"
     }
 }
